With `NOTIFY_ON_SCROLL_STATE_IDLE`, the snap position is only reported when a scroll ends. A page indicator therefore gets no position when the list first appears, and misses a jump made with `scrollToPosition`. `NOTIFY_ON_SCROLL` also reports every position passed during a swipe.

Please add a third behavior, `NOTIFY_ON_REST`. It should stay silent while the list moves, but report changed positions when a scroll ends, when a layout changes the visible items, and after an immediate scroll. If the list is already laid out and at rest, attaching should report its position straight away. The two existing behaviors must work as they do now.

`SnapOnScrollListener` has two entry points, and each one serves exactly one behavior. `onScrolled` checks the position only for `NOTIFY_ON_SCROLL`, and `onScrollStateChanged` checks it only for `NOTIFY_ON_SCROLL_STATE_IDLE` when the new state is `SCROLL_STATE_IDLE`. A caller who wants only resting positions has to choose the second, which depends entirely on a transition to idle.

A list can come to show another item without any such transition. The first layout does not change the scroll state, and neither does `scrollToPosition`, which takes effect through a layout. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` equal to 0 when the visible item range changes after a layout. The information therefore already reaches the listener, but under `NOTIFY_ON_SCROLL_STATE_IDLE` the condition in `onScrolled` discards it.

Take a list that shows one full-width item at a time, with an idle-only listener attached before the first layout. The layout shows item 0 and `onScrolled` arrives with 0 and 0, but nothing is checked, so `snapPosition` stays at `NO_POSITION`, which is -1. A later `scrollToPosition(3)` is missed in the same way. Under `NOTIFY_ON_REST`, both calls find the scroll state idle, so the callback receives 0 and then 3. If the user drags from item 3 to item 4, the `onScrolled` calls during the drag and the settling are ignored, and 4 is reported when the state becomes idle.

I prefer a new enum constant to changing what `NOTIFY_ON_SCROLL_STATE_IDLE` means. The helper code in `RecyclerViewExtensions` already passes that constant, and it would suddenly receive extra callbacks, some of them in the middle of a layout. A boolean parameter on the attach function is the other obvious option, but it would mean nothing for `NOTIFY_ON_SCROLL`, and inserting it among the existing parameters could break positional calls. A constant placed at the end of `Behavior` leaves the signatures and the existing ordinals alone. An exhaustive `when` over `Behavior` elsewhere would need a new branch, which is unlikely but worth checking.

The test for rest is `recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE`, not `dx == 0 && dy == 0`. An immediate `scrollBy` reports a non-zero distance while the state remains idle, so a test on the distances would miss it. The state also handles the opposite case: a layout that happens during a fling has zero distances, but the list is still moving, and the final position should wait for the idle transition.

Attaching needs its own check. If the list has already been laid out, no further `onScrolled` call may come until something moves. The attach function therefore asks the listener once, after `addOnScrollListener`. Attaching the `SnapHelper` can itself start a smooth scroll to align an item. In that case the state is no longer idle, the immediate check does nothing, and the end of that scroll triggers the report. Before the first layout there is probably no snap view, so the position found equals the initial `NO_POSITION` and the callback stays silent.

Two consequences belong in the documentation of the constant. The callback can run before the attach call returns, and it can run during a layout, where RecyclerView does not allow adapter change notifications. A list that becomes empty may also report `NO_POSITION`, because the existing position check is reused without a filter. For the two older behaviors the attach check is a no-op, and the idle condition still accepts `NOTIFY_ON_SCROLL_STATE_IDLE` and still rejects `NOTIFY_ON_SCROLL`.

A test should attach with `NOTIFY_ON_REST` both before and after the first layout and expect a single report of 0 in each case. It should then jump to another item and expect that position once, and confirm that `onScrolled` calls in the dragging state report nothing until idle. Repeating the initial layout and the jump with `NOTIFY_ON_SCROLL_STATE_IDLE` should produce no callback, which pins down the compatibility promise.

@@ -30,11 +30,15 @@
     snapHelper.attachToRecyclerView(this)
     val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
     addOnScrollListener(snapOnScrollListener)
+    // A list that is already laid out may not call the listener again until it moves, so ask once
+    // now. Only NOTIFY_ON_REST reacts to this.
+    snapOnScrollListener.notifyIfAtRest(this)
 }
 
 /**
  * Reports the snap position to [onSnapPositionChangeListener] whenever it changes: while
- * scrolling (NOTIFY_ON_SCROLL) or only once the list has come to rest (NOTIFY_ON_SCROLL_STATE_IDLE).
+ * scrolling (NOTIFY_ON_SCROLL), only once a scroll has come to rest (NOTIFY_ON_SCROLL_STATE_IDLE),
+ * or whenever the list is at rest, with or without a preceding scroll (NOTIFY_ON_REST).
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -43,8 +47,21 @@
 ) : RecyclerView.OnScrollListener() {
 
     enum class Behavior {
+        /** Report every change, including the positions passed during a scroll. */
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+
+        /** Report a change only when a scroll ends. */
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Report a change when a scroll ends, and also when the list shows other items without
+         * a scroll state change: after a layout that changes the visible items (the first layout,
+         * scrollToPosition) or after an immediate scrollBy.
+         *
+         * The callback may run while the listener is being attached or during a layout, so it must
+         * not notify the adapter of changes directly. An emptied list may report NO_POSITION.
+         */
+        NOTIFY_ON_REST
     }
 
     private var snapPosition = RecyclerView.NO_POSITION
@@ -52,11 +69,24 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView)
+        } else {
+            // Also called with dx and dy 0 when a layout changes the visible items.
+            notifyIfAtRest(recyclerView)
+        }
+    }
+
+    /**
+     * With NOTIFY_ON_REST, report a changed snap position unless the list is still moving; the
+     * end of that movement is handled by [onScrollStateChanged]. Other behaviors ignore this call.
+     */
+    internal fun notifyIfAtRest(recyclerView: RecyclerView) {
+        if (behavior == Behavior.NOTIFY_ON_REST && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (behavior != Behavior.NOTIFY_ON_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
